The About screen's view model always gets the container's Context, even when the request for it carries one of its own. A screen running under a differently themed or localised Context cannot hand it over. A Context passed with the request should be used; requests without one must behave as they do today.

The definition receives the request's DefinitionParameters as `it`, checks it for null and then never reads it. Every constructor argument of AboutViewModel, the Context included, comes from `$receiver.get` with no qualifier and null parameters. So whatever a caller sends along is silently dropped, and a container without a Context binding cannot build the view model even if the caller has a perfectly good Context at hand. The Context is the argument where this matters most: it is the one whose right value can depend on who is asking, and the view model probably reads resources through it.

I want only that argument to have two sources. A small helper looks through the parameters for a Context and falls back to the present scope lookup. Reading position zero outright would be shorter, but it would fail on an empty parameter set and would tie callers to an order nobody has agreed on. Matching by type avoids both. Registering a second, qualified Context would not help either, since it is still fixed in the container and not chosen per request. I also leave the supplied Context as it is: swapping it for its application Context would throw away the theme or locale that is the reason for passing it. The cost is that a caller handing over an activity must not keep the view model longer than that activity.

Take a container bound to Context S. A request with no parameters gives S today and still gives S. A request carrying Context A gives S today and will give A, without asking the scope for a Context at all. With the parameters "x" and A, the string is skipped and A is used; with a lone null, the result is S. If two Contexts are sent, the first wins.

SettingsScreenRegistrar takes INSTANCE as a Function2, and that type stays the same. The one visible difference is for a caller that already passes a Context and has had it ignored. The Context is still settled before the other eleven lookups, so a missing binding surfaces in the same order. Tests should pin the empty, matching, mixed and null cases, plus a supplied Context with no binding in the container. The comments that say Context always comes from the scope need to follow.

@@ -2,7 +2,8 @@
  * Builds the About screen's view model from twelve dependencies taken from the Koin scope. These
  * include the Android Context, version and subscription lookups, configuration flags, a
  * broadcaster, push registration and a settings cursor provider. SettingsScreenRegistrar installs
- * INSTANCE as a factory definition, so every request resolves all twelve again.
+ * INSTANCE as a factory definition, so every request resolves all twelve again. The one exception
+ * is a Context passed as a definition parameter, which is used in place of the scope's.
  */
 package app.core;
 
@@ -27,10 +28,23 @@
         // A null scope or parameter set throws here, so none of the twelve lookups run.
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // Context comes from the scope like every other argument, so the container needs a Context
-        // binding. The twelve lookups run left to right in constructor order, Context first and
-        // GetCcrUuidUseCase last. None uses a qualifier, and the first missing binding stops
+        // Context comes from the parameters when they carry one, so the container needs a Context
+        // binding only for requests without it. The other eleven always come from the scope. The
+        // arguments are settled left to right in constructor order, Context first and
+        // GetCcrUuidUseCase last. No lookup uses a qualifier, and the first missing binding stops
         // construction.
-        return new AboutViewModel((Context) $receiver.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (NavigateManuallyUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class), null, null), (OpenLinkUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(OpenLinkUseCase.class), null, null), (TelemetryReporter) $receiver.get(Reflection.getOrCreateKotlinClass(TelemetryReporter.class), null, null), (GetSubscriptionNumberUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(GetSubscriptionNumberUseCase.class), null, null), (GetVersionUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(GetVersionUseCase.class), null, null), (ConfigurationFlagUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(ConfigurationFlagUseCase.class), null, null), (IntentBroadcaster) $receiver.get(Reflection.getOrCreateKotlinClass(IntentBroadcaster.class), null, null), (IsCorporateBuildUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(IsCorporateBuildUseCase.class), null, null), (PushRegistrationFunction) $receiver.get(Reflection.getOrCreateKotlinClass(PushRegistrationFunction.class), null, null), (AppSettingsCursorProvider) $receiver.get(Reflection.getOrCreateKotlinClass(AppSettingsCursorProvider.class), null, null), (GetCcrUuidUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(GetCcrUuidUseCase.class), null, null));
+        return new AboutViewModel(contextFrom($receiver, it), (NavigateManuallyUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class), null, null), (OpenLinkUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(OpenLinkUseCase.class), null, null), (TelemetryReporter) $receiver.get(Reflection.getOrCreateKotlinClass(TelemetryReporter.class), null, null), (GetSubscriptionNumberUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(GetSubscriptionNumberUseCase.class), null, null), (GetVersionUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(GetVersionUseCase.class), null, null), (ConfigurationFlagUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(ConfigurationFlagUseCase.class), null, null), (IntentBroadcaster) $receiver.get(Reflection.getOrCreateKotlinClass(IntentBroadcaster.class), null, null), (IsCorporateBuildUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(IsCorporateBuildUseCase.class), null, null), (PushRegistrationFunction) $receiver.get(Reflection.getOrCreateKotlinClass(PushRegistrationFunction.class), null, null), (AppSettingsCursorProvider) $receiver.get(Reflection.getOrCreateKotlinClass(AppSettingsCursorProvider.class), null, null), (GetCcrUuidUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(GetCcrUuidUseCase.class), null, null));
+    }
+
+    // Returns the first Context among the parameters, whatever its position, or the scope's Context
+    // if there is none. The caller's Context is passed on as it is, so its theme and locale survive.
+    private static Context contextFrom(Scope scope, DefinitionParameters parameters) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object parameter = parameters.get(i);
+            if (parameter instanceof Context) {
+                return (Context) parameter;
+            }
+        }
+        return (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
     }
 }
